The Remote-tab extras tests repeat the same low-level steps throughout. They tap the tab through `findViewById`, press OK in hand-written loops, and write and read "buffer1" in "haverate" inline. They also set the "buffer3" and "buffer4" connection flags as matching pairs of editor calls and dig the dialog text out of its decor view. This repetition hides what each test checks, and a change to any key or file name has to be made in several places. Each step should be stated once and the tests read as scenarios. Every assertion must keep its current strength.

The test class drives MainActivity's Remote tab through a handful of gestures and preference writes, and each test spells them out in full. Tapping the tab is `activity.findViewById(R.id.remote).performClick()`. It appears inside `ratingDialogAfter`, at the start of the fifth-press test and inside the loop of the disconnect test. Pressing OK is a `for` loop around `activity.findViewById(R.id.btn_ok).performClick()`. That loop is written twice, once counting 1 to 4 and once 6 to 8, and a bare single call sits between them for the fifth press. The rated flag is written as `prefs("haverate").edit().putBoolean("buffer1", ...).apply()` in two tests and read as `prefs("haverate").getBoolean("buffer1", false)` in two more places.

The connection flags are the noisiest part. The disconnect test writes "buffer3" into "pairingdone" and "buffer4" into "directconnect" as a pair, always with the same value, and it does so twice per round. Then it reads both back with a default of `true` to prove the tapped button cleared them. Those four writes and two reads are one idea, setting or checking the connection state. At present they take six lines that all look alike and differ only in a file name and a key.

The dialog text check is also repeated. `Screen.text(x.getWindow().getDecorView()).contains(...)` appears once for the "Rate this app" prompt and once for "Is your Remote Working?". `ratingDialogAfter` also holds a small rule of its own, returning the latest dialog only while it is showing and otherwise null. That rule is worth naming on its own, apart from the tab tap and the time step.

I want each step named once as a private helper, so the tests read as sequences of actions and checks. The helpers are `tapRemoteTab`, `pressOk(int times)`, `showingDialog`, `textOf(Dialog)`, `storeRatedFlag(boolean)`, `ratedFlagStored`, `storeConnectionFlags(boolean)` and `assertConnectionFlagsCleared`. The @Before method is already called `openRemoteTab`, although it only sets two system properties, builds the activity and picks a TV. So the tap helper needs a different name, and `tapRemoteTab` says exactly what it does. I leave the @Before method's name alone. JUnit finds it by annotation, but renaming it would be an unrelated change.

I considered a more ambitious route. A helper could set flags, tap the tab and return the visibility of both buttons, or one helper could run a whole rating-dialog round. The code argues against it. The tests deliberately interleave actions and assertions, for example checking `getLatestDialog` is still null after four presses before making the fifth. The disconnect test also forces both flags true between the visibility check and the tap. Bundling those steps would hide exactly the ordering the comments explain. So I keep the helpers at the level of single gestures and single preference facts, and the tests keep their shape.

The helpers must keep every check as strong as it is today, so the default values matter. `ratedFlagStored` reads "buffer1" with default `false`, as both current reads do. In the rate-later test, `assertFalse(ratedFlagStored())` fails exactly when the flag was written true, and in the other-button test, `assertTrue(ratedFlagStored())` fails when it is missing or false. `assertConnectionFlagsCleared` keeps the default `true` for both keys, so a missing key still fails the assertion. A default of `false` would loosen the check, because a button that deleted the key instead of writing false would then pass silently.

`storeConnectionFlags` keeps the two editors separate and in the same order, "pairingdone" first and then "directconnect". It still uses `apply()`, so the preference files see the same writes as before. Robolectric applies synchronously in tests, and the visibility assertions right after the tap depend on that. Nothing about that timing changes.

`pressOk(int times)` loops from 1 to `times` inclusive. For the first block, `pressOk(4)` makes four clicks, the same count as the `press = 1; press <= 4` loop. For the later block, presses 6 to 8 are three clicks, so the call becomes `pressOk(3)`. The comment above it already speaks of presses 6 to 8, which stays true as a count of the activity's presses. The fifth press becomes `pressOk(1)`, which is one click, exactly the bare call it replaces. The activity cannot tell the difference, since it only ever sees performClick on `btn_ok`.

Take the fifth-press test as an example. Today the tab is tapped, four OK clicks follow, 100 ms pass and `getLatestDialog()` must be null. Then one click, 100 ms, and the prompt's decor text must contain "Rate this app". With the helpers, `tapRemoteTab()`, `pressOk(4)`, `Screen.pass(100)` and the same null assertion run in that order. Then come `pressOk(1)`, `Screen.pass(100)` and `assertTrue(textOf(prompt).contains("Rate this app"))`. `textOf` returns `Screen.text(prompt.getWindow().getDecorView())`, so the string compared is identical.

For `ratingDialogAfter(9000)`, both versions tap the tab, pass 9000 ms and look at the latest dialog. If none exists, or one exists but is not showing, the result is null. Otherwise it is that dialog. `showingDialog()` keeps the same expression, `dialog != null && dialog.isShowing() ? dialog : null`, and `ratingDialogAfter` now returns its result. The Javadoc on `ratingDialogAfter` remains accurate. I give `showingDialog` its own short comment so the rule stays documented where it lives.

In the rate-later test, after the 10.5 s wait I keep `Dialog dialog = ShadowDialog.getLatestDialog(); assertTrue(dialog.isShowing());` as it is rather than switching to `showingDialog()`. That assertion is an explicit statement that the dialog is up. Turning it into a possible null would make a failure surface as a NullPointerException on the next line instead of a clear assertion failure. Only the text check in that test moves to `textOf`, and the flag write and read move to the rated-flag helpers.

The disconnect test changes only through the connection helpers and `tapRemoteTab`. In the round with `connected == false`, `storeConnectionFlags(false)` writes "buffer3" false and "buffer4" false, just as the two inline lines did. The tab is tapped and Disconnect must be VISIBLE while `btn_reconnect` is GONE. Then `storeConnectionFlags(true)` forces both true, Disconnect is tapped, and `assertConnectionFlagsCleared()` requires both to read false with a default of true. In the `true` round the values flip and `re_connect` is tapped, with the same clearing check. The `getNextStartedActivity` assertion stays inline, since it appears only once.

The static `tv` factory is untouched. It keeps its name, signature and package-level visibility, because another test in the package builds its TVs through `RemoteExtrasTest.tv(serviceId, manufacturer)`. No other member of the class is used from outside, so the new helpers are all private. Most of them are instance methods because `prefs` and the view lookups need `activity`. `showingDialog` and `textOf` can be static, since they touch only the dialog.

No new imports are needed. Every call in the helpers already appears in the file in the same form, `ShadowDialog.getLatestDialog`, `Screen.text`, `SharedPreferences` edits and `assertFalse`. After the refactor, the preference file names and keys each appear in statements only in the helpers. The test bodies read as taps, waits and assertions in the order the class comment describes.

@@ -75,34 +75,74 @@
      * null.
      */
     private Dialog ratingDialogAfter(long millis) {
+        tapRemoteTab();
+        Screen.pass(millis);
+        return showingDialog();
+    }
+
+    /** Taps the Remote tab button. */
+    private void tapRemoteTab() {
         activity.findViewById(R.id.remote).performClick();
-        Screen.pass(millis);
+    }
+
+    /** Presses the OK key the given number of times in a row. */
+    private void pressOk(int times) {
+        for (int press = 1; press <= times; press++) {
+            activity.findViewById(R.id.btn_ok).performClick();
+        }
+    }
+
+    /** The latest dialog while it is showing; null if there is none or it is not showing. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The text shown in the dialog's window. */
+    private static String textOf(Dialog dialog) {
+        return Screen.text(dialog.getWindow().getDecorView());
+    }
+
+    /** Stores "buffer1" in "haverate" with the given value. */
+    private void storeRatedFlag(boolean rated) {
+        prefs("haverate").edit().putBoolean("buffer1", rated).apply();
+    }
+
+    /** Whether "buffer1" is stored as true in "haverate"; a missing flag counts as false. */
+    private boolean ratedFlagStored() {
+        return prefs("haverate").getBoolean("buffer1", false);
+    }
+
+    /** Stores "buffer3" in "pairingdone" and "buffer4" in "directconnect", both with the value. */
+    private void storeConnectionFlags(boolean value) {
+        prefs("pairingdone").edit().putBoolean("buffer3", value).apply();
+        prefs("directconnect").edit().putBoolean("buffer4", value).apply();
+    }
+
+    /** Both connection flags must read false; a missing flag reads true and so fails. */
+    private void assertConnectionFlagsCleared() {
+        assertFalse(prefs("pairingdone").getBoolean("buffer3", true));
+        assertFalse(prefs("directconnect").getBoolean("buffer4", true));
     }
 
     @Test
     public void theFifthPressShowsTheRatingPromptAndLaterPressesNone() {
         // Presses 1 to 4: after them and 100 ms, getLatestDialog is still null, so no dialog of
         // any kind has been shown.
-        activity.findViewById(R.id.remote).performClick();
-        for (int press = 1; press <= 4; press++) {
-            activity.findViewById(R.id.btn_ok).performClick();
-        }
+        tapRemoteTab();
+        pressOk(4);
         Screen.pass(100);
         assertNull(ShadowDialog.getLatestDialog());
         // The fifth press brings the prompt, recognised by its "Rate this app" text.
-        activity.findViewById(R.id.btn_ok).performClick();
+        pressOk(1);
         Screen.pass(100);
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(Screen.text(prompt.getWindow().getDecorView()).contains("Rate this app"));
+        assertTrue(textOf(prompt).contains("Rate this app"));
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.pass(100);
         // Presses 6 to 8 follow the negative button; the latest dialog is still the same dismissed
         // prompt, so no new prompt appeared.
-        for (int press = 6; press <= 8; press++) {
-            activity.findViewById(R.id.btn_ok).performClick();
-        }
+        pressOk(3);
         Screen.pass(100);
         assertTrue(ShadowDialog.getLatestDialog() == prompt && !prompt.isShowing());
     }
@@ -114,15 +154,15 @@
         Screen.pass(1500);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(Screen.text(dialog.getWindow().getDecorView()).contains("Is your Remote Working?"));
+        assertTrue(textOf(dialog).contains("Is your Remote Working?"));
         // Rate-later closes the dialog without storing buffer1, so the dialog stays eligible for a
         // later opening.
         dialog.findViewById(R.id.dialog_rating_button_rate_later).performClick();
         assertFalse(dialog.isShowing());
-        assertFalse(prefs("haverate").getBoolean("buffer1", false));
+        assertFalse(ratedFlagStored());
 
         // With buffer1 stored, opening the tab and waiting past the delay shows nothing.
-        prefs("haverate").edit().putBoolean("buffer1", true).apply();
+        storeRatedFlag(true);
         assertNull(ratingDialogAfter(10500));
     }
 
@@ -134,12 +174,12 @@
         for (boolean offered : new boolean[] {false, true}) {
             ReviewManager.setReviewOffered(offered);
             // The flag is cleared each round so the dialog appears again.
-            prefs("haverate").edit().putBoolean("buffer1", false).apply();
+            storeRatedFlag(false);
             Dialog dialog = ratingDialogAfter(10500);
             dialog.findViewById(R.id.dialog_rating_button_never_rate).performClick();
             Screen.pass(100);
             assertFalse(dialog.isShowing());
-            assertTrue(prefs("haverate").getBoolean("buffer1", false));
+            assertTrue(ratedFlagStored());
             // Round false adds no launch and round true adds one, so the count ends at launches +
             // 1.
             assertEquals(launches + (offered ? 1 : 0), ReviewManager.getLaunchCount());
@@ -151,20 +191,17 @@
         for (boolean connected : new boolean[] {false, true}) {
             // Both flags are set before tapping the tab so its layout reflects them: both false
             // shows Disconnect and hides Reconnect, both true the reverse.
-            prefs("pairingdone").edit().putBoolean("buffer3", connected).apply();
-            prefs("directconnect").edit().putBoolean("buffer4", connected).apply();
-            activity.findViewById(R.id.remote).performClick();
+            storeConnectionFlags(connected);
+            tapRemoteTab();
             View disconnect = activity.findViewById(R.id.btn_disconnect);
             assertEquals(connected ? View.GONE : View.VISIBLE, disconnect.getVisibility());
             assertEquals(connected ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_reconnect).getVisibility());
 
             // Both flags are forced true before the tap so the checks below prove that the tapped
             // button cleared them, whichever button it was.
-            prefs("pairingdone").edit().putBoolean("buffer3", true).apply();
-            prefs("directconnect").edit().putBoolean("buffer4", true).apply();
+            storeConnectionFlags(true);
             (connected ? activity.findViewById(R.id.re_connect) : disconnect).performClick();
-            assertFalse(prefs("pairingdone").getBoolean("buffer3", true));
-            assertFalse(prefs("directconnect").getBoolean("buffer4", true));
+            assertConnectionFlagsCleared();
             // Either button then starts MainActivity afresh.
             assertEquals(MainActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
